The code that builds an ad page for the video feed exists twice in full: once for the first loaded video and once for later ones. Appending a page is also written out by hand each time, as one call for the list of bodies and another for the adapter. If one copy changes and the other does not, ad pages behave differently depending on where they sit, or the two collections drift apart. Please bring each of these down to a single definition. The feed must behave as it does today, including when ads are tried and what happens when one fails.

Both onSuccess and onLoadNextSuccess contain the same recipe for an ad page. Each creates a GetVideoDetailBody called temp, sets isAD, gives it a fresh VideoBean titled "广告", copies body.next, inflates R.layout.ad_banner, finds ad_container and passes it to DrawAd. In both, the success callback adds temp to mList and adbanner to mDouYinAdapter. The two copies differ only in what happens around that append, so a reader has to compare them line by line to find the part that matters.

Under the copied recipe lies a smaller repetition. Adding a page always takes two calls, mList.add and mDouYinAdapter.addView, and the comment on mList says why: an index in one must name the same page in the other. At the end of the feed that pair is written four times, twice for videos and twice for ads. Nothing but care stops someone from writing one call without the other.

So I want two private helpers. The first, appendPage, takes a body and its view and adds both at the end. The second, loadAdPage, builds the placeholder, requests the ad and calls appendPage when DrawAd reports success. The two feed callbacks then state only their own decisions, namely whether an ad is wanted and what follows from its outcome.

The real difference between the two ad blocks is in the callbacks. In onSuccess, a successful ad sets tempBool to true, and a failed one sets tempBool to true and calls mPresenter.loadNext(body.next). In onLoadNextSuccess, success only appends and fail is empty. I express this with two function parameters, onAdded and onFailed, which default to doing nothing. The later-ad caller can then pass just the body, and the first-ad caller spells out its extra steps.

I considered one boolean parameter saying whether this is the first ad, but that would move the tempBool bookkeeping and the loadNext call into the helper and tie it to onSuccess. I also considered letting both callers pass a whole DrawAd.CallBack, but each would then have to repeat the append inside call, which is the very repetition I want to remove. Function parameters keep the append in one place.

loadAdPage takes the whole GetVideoDetailBody rather than just its next value. The helper needs only body.next, but passing the body keeps the call short and avoids writing down a type for next that this code never spells out. The copy happens while the placeholder is being prepared, before the request, as it does now. The comment explaining why next is copied moves with that line, because it now applies to every ad page and not only the first.

The order inside the success path needs care. Today onSuccess adds to mList, then to the adapter, and only then sets tempBool. In the new form, call runs appendPage first and onAdded second, so tempBool still becomes true after the page is in both collections. The failure path also keeps its order: tempBool is set before loadNext is called. If DrawAd ever called back before loadAd returned, the ad would land ahead of the first video, and that holds in both forms because the request still comes before the video is appended.

One order does shift slightly. Today the video body goes into mList before genView builds its view. With appendPage(body, genView(body)), the view is built first and both additions follow. genView probably touches mList only from its click handlers, which I still have to check, and in that case a normal load gives the same result. If genView threw, mList would no longer be left holding a body that has no view, which is the better state of the two.

The condition for a later ad can also be simpler. At present an if on mList.size > 4 has another if on mList.size % 6 == 0 as its body, with a comment explaining the nesting and a run block that does nothing useful. The check comes after the append, so the size is at least 1, and the smallest positive multiple of 6 is 6, which already exceeds 4. The first test can therefore never change the outcome, and I keep only the second.

Take mList.size equal to 5 after the append. Under the present lines 5 > 4 holds, 5 % 6 is 5, and no ad is requested; under the new lines the single test fails for the same reason. With size 6, both forms request an ad. If that ad succeeds the size becomes 7, so the following video brings it to 8 and no request is made in either form. If the ad fails, the size stays 6 and the next video makes it 7, which again requests nothing.

Now take the first video with tempBool false and suppose the ad fails. Today fail sets tempBool to true and calls loadNext with body.next. In the new form DrawAd calls fail, fail calls onFailed, and the lambda from onSuccess performs those same two steps with the same body. mList then holds only videos, because the placeholder was never appended. On success the placeholder goes into mList and the adapter, tempBool becomes true, and the ad callback makes no loadNext call, as now.

I am deliberately leaving the timing of late ads alone. If an ad arrives after another video has been appended, its placeholder goes to the end while carrying the next value of the earlier body. That is how the present code works too, and changing it would be a behaviour change rather than a cleanup. The insertion at index 0 also stays as it is, since it uses addView(0, view) and has only one place where it happens. The comment on mList should name appendPage for additions at the end, so that the next person reaches for it.

Tests should pin down the pairing and the callbacks. After a first video and a successful ad, mList and the adapter should hold the same number of pages, and the ad body should sit at the same index as the banner view, with isAD true and next equal to that of the body it was requested for. A failed first ad should add nothing and produce exactly one loadNext call from the callback. A failed later ad should add nothing and request nothing.

For the cadence, feeding videos one at a time with ads on should show requests when the size after a video append is 6 or 12, and none at 1, 5 or 7. DrawAd is constructed directly inside the activity, so such a test probably has to run on a device or intercept that constructor. Nothing public changes: both helpers are private, and the feed callbacks keep their signatures. Callers elsewhere only open this screen through start with an id, so they need no adjustment.

@@ -101,8 +101,9 @@
 
     /**
      * Bodies in page order, ad placeholders included. Every add here is paired with an addView on
-     * mDouYinAdapter at the same position. An index in one therefore names the same page in the
-     * other, which onPageSelected and the follow handlers rely on.
+     * mDouYinAdapter at the same position; appendPage does both for a page added at the end. An
+     * index in one therefore names the same page in the other, which onPageSelected and the follow
+     * handlers rely on.
      */
     val mList = ArrayList<GetVideoDetailBody>()
 
@@ -302,33 +303,12 @@
 
         if (!tempBool)
         {
-            val  temp = GetVideoDetailBody()
-            temp.isAD = true
-            temp.video = GetVideoDetailBody.VideoBean()
-            temp.video.title = "广告"
-            // Copies next so that paging onto the ad as the last page still continues the chain in
-            // onPageSelected.
-            temp.next = body.next
-            val adbanner= LayoutInflater.from(this).inflate(R.layout.ad_banner, null) as RelativeLayout
-            val adContainer = adbanner.findViewById<FrameLayout>(R.id.ad_container)
-            DrawAd(this@VideoDetailActivity, adContainer).loadAd(object : DrawAd.CallBack{
-                override fun call() {
-                    mList.add(temp)
-                    mDouYinAdapter.addView(adbanner)
-                    tempBool = true
-                }
-
-                override fun fail() {
-                    tempBool = true
-                    mPresenter.loadNext(body.next)
-                }
-
-
+            loadAdPage(body, onAdded = { tempBool = true }, onFailed = {
+                tempBool = true
+                mPresenter.loadNext(body.next)
             })
         }
-        mList.add(body)
-        val view = genView(body)
-        mDouYinAdapter.addView(view)
+        appendPage(body, genView(body))
         // The stat label is built from mCurrentItem, so the old one must be closed before
         // mCurrentItem is replaced.
         stopRecord()
@@ -347,41 +327,18 @@
      * while 5 or 7 do not.
      */
     override fun onLoadNextSuccess(body: GetVideoDetailBody) {
-        mList.add(body)
-        val view = genView(body)
-        mDouYinAdapter.addView(view)
+        appendPage(body, genView(body))
         val boo = SharedPreferencesHelper.get(this, "launch_video", "0") as String
 
         if (boo == "0")
         {
             return
         }
-        // The second if is the body of this one: both the size test above 4 and the test for a
-        // multiple of 6 must hold.
-        if (mList.size > 4)
+        // The append above makes the size at least 1, so the first multiple of 6 reached is 6.
         if (mList.size % 6 == 0) {
-            run {
-                val  temp = GetVideoDetailBody()
-                temp.isAD = true
-                temp.video = GetVideoDetailBody.VideoBean()
-                temp.video.title = "广告"
-                temp.next = body.next
-                val adbanner= LayoutInflater.from(this).inflate(R.layout.ad_banner, null) as RelativeLayout
-                val adContainer = adbanner.findViewById<FrameLayout>(R.id.ad_container)
-                DrawAd(this@VideoDetailActivity, adContainer).loadAd(object : DrawAd.CallBack{
-                    override fun call() {
-                        mList.add(temp)
-                        mDouYinAdapter.addView(adbanner)
-                    }
-
-                    // A failed ad here adds nothing and requests nothing, so the feed simply
-                    // continues without that slot.
-                    override fun fail() {
-                    }
-
-
-                })
-            }
+            // A failed ad here adds nothing and requests nothing, so the feed simply continues
+            // without that slot.
+            loadAdPage(body)
         }
 
     }
@@ -393,6 +350,41 @@
         mList.add(0, body)
         val view = genView(body)
         mDouYinAdapter.addView(0, view)
+    }
+
+    /**
+     * Adds body to mList and view to mDouYinAdapter, both at the end, so that an index keeps
+     * naming the same page in the two of them.
+     */
+    private fun appendPage(body: GetVideoDetailBody, view: View) {
+        mList.add(body)
+        mDouYinAdapter.addView(view)
+    }
+
+    /**
+     * Requests an ad and appends its placeholder page only when DrawAd calls back with success.
+     * onAdded runs after that append, and onFailed runs when DrawAd reports a failure.
+     */
+    private fun loadAdPage(body: GetVideoDetailBody, onAdded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val temp = GetVideoDetailBody()
+        temp.isAD = true
+        temp.video = GetVideoDetailBody.VideoBean()
+        temp.video.title = "广告"
+        // Copies next so that paging onto the ad as the last page still continues the chain in
+        // onPageSelected.
+        temp.next = body.next
+        val adbanner = LayoutInflater.from(this).inflate(R.layout.ad_banner, null) as RelativeLayout
+        val adContainer = adbanner.findViewById<FrameLayout>(R.id.ad_container)
+        DrawAd(this@VideoDetailActivity, adContainer).loadAd(object : DrawAd.CallBack {
+            override fun call() {
+                appendPage(temp, adbanner)
+                onAdded()
+            }
+
+            override fun fail() {
+                onFailed()
+            }
+        })
     }
 
     /**
